A user task records its completion in a built-in boolean variable, but nothing ever sets that variable back. When a process loops back to the same task, for example after a rejected review, the variable still reads true from the previous round while the user has yet to act. Process designers need an optional per-step setting, saved with the step, that makes the variable false whenever the task starts, before anyone is notified and even when notifications are suppressed. It must be off by default, so that existing processes behave and save exactly as they do today.

The completed variable has only one write in this step. In resumeStep, once the inherited resume is finished and the parent is no longer active, the step fetches the variable and calls set(true) on it. I find no counterpart in executeStep, which goes straight to deciding whether to notify. So the variable really means "this task has been completed at least once", which is not what a designer reads into a name ending in "completed".

For a process that runs straight through, the two meanings coincide. They part as soon as a process returns to a step it has already executed. A review loop is the obvious case: the author does the task, the reviewer rejects, and the process goes back to the author. During that second round the variable claims the work is done, and any condition or display that consults it is misled until the task is completed again, at which point true happens to be right once more.

Take a step with the variable prefix "s1.", whose variable is therefore "s1.completed". Under the present lines the first execution writes nothing to it, and the first finishing resume sets it to true. The second execution again writes nothing, so it stays true while the user is still working. With the setting on, the same sequence gives false on the first execution, true on the first finish, false on the second execution and true on the second finish.

The simplest remedy would be to reset unconditionally at the top of executeStep. I decide against that. A definition in use today may depend on the sticky value, for instance to skip instructions for somebody who has already done the task once. Such a process would change its behaviour without anyone having touched it. An explicit setting, false by default, leaves every current step alone and lets the designer say which meaning is wanted.

Another option is to clear the variable when the step is attached to or initialized with a process, since addVariables already runs there. That is the wrong moment. Attachment says nothing about a new round starting, and it probably also happens when a saved process is loaded again, where clearing would lose a completion that is genuinely recorded. Execution is the one event that means the task is being handed out, so the reset belongs there. I want the comment on addVariables to say this, because the temptation to reset there is real.

Inside executeStep the reset has to come before the notification and outside the check on _suppressEmailNotifications. A suppressed step still hands the user a task; it merely keeps quiet about it. If the reset sat inside that branch, a silent task in a loop would keep its stale true. Doing it first also means that whatever the notification path looks at already sees the new round's value.

That order matters for failures too. If creating the inbox item or sending the mail throws, the exception still leaves executeStep as it does now, and the variable is left at false. I consider that correct, because a task whose notification failed has certainly not been completed in this round. Resetting afterwards would leave true behind in exactly that case.

The resume side needs no new condition. When the parent stays active the variable is not written, so with the setting on it keeps the false from execution, and with it off it keeps whatever it had. Both writes can go through one small private helper that fetches the variable and sets the given value. I declare StepException on that helper, since both callers already declare it and the set call is today made only from a method that does. Because it fetches through getCompletedVariable, a reset also works if the variable has not been created yet.

Subclasses need a little thought. ExternalLinkApprovalStep calls super.executeStep(), so it picks up the reset when the setting is on. PromptUserStep defines its own executeStep, and whether that reaches this one still has to be checked. For that reason the conditional reset is a protected method of its own rather than an inline block, so that a subclass which replaces the execution can call it without copying the rule. Until that is confirmed, I would not promise the behaviour for prompts.

Persistence follows the pattern already used for suppressEmailNotifications on the reading side: the attribute is read only if the element has it, so elements saved earlier give false. On the writing side I depart from that pattern. The two existing flags are always written, but I write the new attribute only when the setting is on. A step that does not use it then produces the same attributes from this method as today, which keeps saved definitions free of noise. The reader copes with absence, so nothing is lost on the way back.

The comment in createStepElement says that both flags are always written. With a third, conditional attribute next to it, that wording becomes ambiguous, so it has to say which two it means. The attribute name would otherwise appear three times across the reader and the writer, and a typo in any of them would silently drop the setting, so I keep it in one private constant.

One visible consequence deserves to be stated plainly: with the setting on, the first execution also writes false. Today nothing in executeStep assigns a value before the first completion. I could try to detect a repeat and reset only then, but that needs extra state and gives designers two kinds of "not completed" to handle. An explicit false from the start is easier to test in a condition.

The accessors follow the should and setShould naming used for the suppress flag. UserTaskStepEditor reads the two existing flags from the step today, and offering the new choice to designers there is a natural follow-up. The step has to carry and save the setting first. Until the editor offers it, the setting can come from code or from the saved element.

Tests should pin the loop down with the setting on: false after execute, true after a finishing resume, false after a second execute, and still false after a resume that leaves the parent active. The same sequence with the setting off must stay true after the second execute. I would add a suppressed step with the setting on, a notification that throws and leaves false behind, and a save-and-read round trip in both states, including that the attribute is absent when the setting is off.

@@ -4,7 +4,9 @@
  * email-or-inbox path, and execution always returns false. A built-in boolean variable, named from
  * the step's variable prefix plus "completed", is created on demand whenever the step is attached
  * to or initialized with a process. On resume, once the parent NextStep is no longer active, that
- * variable is set to true.
+ * variable is set to true. A step that resets its completion also sets the variable to false each
+ * time it executes, so a task that the process loops back to does not read as completed before the
+ * user has dealt with it again. Without that setting the variable stays true once it has been set.
  */
 package com.jalvolio.bpm.step;
 
@@ -27,6 +29,15 @@
      */
     private boolean _requiresExplicitAcknowledgement = true;
     private boolean _suppressEmailNotifications = false;
+
+    private static final String RESET_COMPLETION_ATTRIBUTE = "resetCompletionOnExecute";
+
+    /**
+     * Whether every execution sets the completed variable to false. Defaults to false, also for
+     * elements without the attribute, because existing processes may rely on the variable staying
+     * true after the first completion.
+     */
+    private boolean _resetCompletionOnExecute = false;
     
     public UserTaskStep() {
         this(Message.USER_TASK.getUnTranslatedText(),"user-task");
@@ -46,6 +57,9 @@
         if (step.hasAttribute("suppressEmailNotifications")) {
             _suppressEmailNotifications = step.getAttribute("suppressEmailNotifications").getBoolean();
         }
+        if (step.hasAttribute(RESET_COMPLETION_ATTRIBUTE)) {
+            _resetCompletionOnExecute = step.getAttribute(RESET_COMPLETION_ATTRIBUTE).getBoolean();
+        }
     }
 
     protected String getDefaultDescription() {
@@ -67,13 +81,33 @@
     public void setShouldSuppressEmailNotifications(boolean _suppressEmailNotifications) {
         this._suppressEmailNotifications = _suppressEmailNotifications;
     }
-    
-    /**
+
+    /**
+     * True if the completed variable describes the current round of the task only, false if it
+     * stays true from the first completion on.
+     */
+    public boolean shouldResetCompletionOnExecute() {
+        return _resetCompletionOnExecute;
+    }
+
+    /**
+     * Takes effect the next time the step executes. Changing the setting does not itself touch the
+     * completed variable.
+     */
+    public void setShouldResetCompletionOnExecute(boolean resetCompletionOnExecute) {
+        _resetCompletionOnExecute = resetCompletionOnExecute;
+    }
+    
+    /**
+     * A step that resets its completion does so first, whether or not notifications are suppressed,
+     * so the completed variable is already false when the user is notified and stays false if the
+     * notification fails.
      * When notifications are suppressed nothing is sent, yet false is still returned.
      * StepException is caught first and rethrown unchanged, so only other RMExceptions get wrapped
      * in a new StepException.
      */
     public boolean executeStep() throws StepException {
+        resetCompletionIfRequired();
         if (!_suppressEmailNotifications) {
             try {
                 if (getUserVariableSpec() != null) {
@@ -93,10 +127,10 @@
     void resumeStep(NextStep parent, boolean userHasExplicitlyAcknowledgedCompletion) throws StepException, CanNotResumeException {
         super.resumeStep(parent, userHasExplicitlyAcknowledgedCompletion);
         // Runs only after the inherited resume has finished. A resume that leaves the parent
-        // active leaves the completed variable untouched.
+        // active leaves the completed variable untouched, so after a reset on execution it
+        // still reads false.
         if (!parent.isActive()) {
-            Variable variable = getCompletedVariable();
-            variable.set(true);
+            updateCompletedVariable(true);
         }
     }
 
@@ -107,9 +141,13 @@
     protected Element createStepElement() {
         Element step = super.createStepElement();
         step.setAttribute("requiresExplicitAcknowledgement", ""+_requiresExplicitAcknowledgement);
-        // Both flags are always written, so the XML constructor always finds
-        // requiresExplicitAcknowledgement when reading the element back.
+        // requiresExplicitAcknowledgement and suppressEmailNotifications are always written, so the
+        // XML constructor always finds requiresExplicitAcknowledgement when reading the element back.
         step.setAttribute("suppressEmailNotifications", ""+_suppressEmailNotifications);
+        // Written only when switched on, so steps that do not use the setting are saved as before.
+        if (_resetCompletionOnExecute) {
+            step.setAttribute(RESET_COMPLETION_ATTRIBUTE, ""+_resetCompletionOnExecute);
+        }
         return step;
     }
  
@@ -126,6 +164,8 @@
     /**
      * Called after both setBusinessProcess and init, so the completed variable is registered as
      * soon as the step has a process. The returned variable is not needed here and is discarded.
+     * Its value is left alone even for a step that resets its completion: being attached to a
+     * process does not start a new round of the task, only executing the step does.
      */
     private void addVariables() {
         getCompletedVariable();
@@ -147,6 +187,26 @@
         return variable;
     }
 
+    /**
+     * Starts a new round of the task by setting the completed variable to false, if this step is
+     * set to do so; otherwise does nothing. Subclasses that replace executeStep without calling the
+     * inherited one should call this before they hand the task to the user.
+     */
+    protected void resetCompletionIfRequired() throws StepException {
+        if (_resetCompletionOnExecute) {
+            updateCompletedVariable(false);
+        }
+    }
+
+    /**
+     * The only place that writes the completed variable. The variable is created first if the
+     * process does not have it yet.
+     */
+    private void updateCompletedVariable(boolean completed) throws StepException {
+        Variable variable = getCompletedVariable();
+        variable.set(completed);
+    }
+
     protected String toDisplay() {
         return MessageAdministration.ASSIGN_TASK.args(getShortDescription(),getToDisplayUser()).getTranslatedText();
     }
